Registering a new cloud account is meant to clear the local accounts of this type first, but today only the first such account is removed, and the registration request goes out at once without waiting for that removal. With two or more local accounts, the extras survive. A removal can also still be running when the server answers and the login starts. Registration should remove every local account of this type and send the request only after all removals have finished. A second tap on the register row while this is happening must not start another round.

Right now registerAccount asks AccountManager for the accounts of type "com.elvator.account" and calls removeAccount on accounts[0] only. The callback it passes has an empty run method. Straight after that it calls AccountApi.registerAccount, whether or not the removal has finished. The comment above the removal says this outright, and the Chinese note just above the call says the intent is to delete the existing accounts before registering a new user. The code does neither part of that fully: it deletes one account, and it does not wait.

The first gap is plain to see. If the device holds two accounts of this type, say logins 13800000000 and 13900000000, only 13800000000 is removed. The second is left in place next to whatever the activity creates in onAuthResult after a successful registration. The second gap is ordering. removeAccount is asynchronous, so the registration can reach the server and come back, and onAuthResult can run, while the old account is still being torn down. The delete-then-register sequence is only a likely order, not a guaranteed one.

I want every account returned by getAccountsByType to be removed, and the registration sent only when the last removal callback has fired. If nothing is found, meaning the array is null or empty, the request should go out immediately as it does today, so the common first-install path stays the same.

To get there I'll split the network call into its own private method, sendRegistration. It holds the same AccountApi.registerAccount call and the same AuthResponseCallback body, unchanged: a login only when both an account and a non-empty token come back, and a toast of response.getResult() in every case. registerAccount then does the removals and calls sendRegistration either right away or from the last removal callback. Keeping the response handling in one method means the immediate path and the delayed path cannot drift apart.

For waiting on several removals I'll use a counter, pendingRemovals, set to accounts.length and decremented in each callback. The registration is sent when it reaches zero. The code already suggests an alternative: chain the removals, removing the next account inside the previous callback. That serialises removals that don't depend on each other and needs a recursive helper. A counter is simpler and lets AccountManager work on them together.

The counter does not need synchronisation. The third argument to removeAccount stays null, and AccountManager then delivers the callback on the main thread, the same thread that handles row clicks. So the counter is only read and written on one thread.

I'll deliberately not look at the future's result in the callback. Calling getResult could throw for a failed or cancelled removal. Today a failed removal doesn't stop the registration either, because nobody waits for it. So a removal that finishes with an error still counts as finished, and the registration still goes out. That keeps the current outcome: the user's submission is never silently dropped because of local account cleanup. The only thing that changes is when the request is sent.

Waiting opens a new window that a second tap can slip into. With the immediate send, a double tap already sent two requests, but it did so right away. With the wait, a second tap while removals are outstanding would call removeAccount again on accounts that are already being removed. It would also reset pendingRemovals, and the interleaved callbacks could then send the registration twice or at the wrong moment. So the register case in onCmdItemClicked first checks pendingRemovals. If it is above zero, the case shows a short toast saying local accounts are being cleared and breaks before any validation runs. That also makes pendingRemovals a field instead of a local, because the click handler has to see it. It starts at zero, so the first tap is never blocked. It returns to zero on its own when the last callback runs, and AccountManager always invokes a supplied callback, so the guard cannot get stuck.

I'm not extending the guard to the period while the HTTP request is in flight. Whether AuthResponseCallback fires on every failure path probably depends on AccountApi, and a flag cleared only in onAuthResponse could lock the register row for good if some error path never calls back. That is a separate concern from the removal ordering this task is about.

One consequence needs a comment. The account field is handed to AccountApi without copying, so the values sent are read when sendRegistration runs, not when the row was tapped. During the short removal window the user could open another row and change a field, and the new value would be sent. The same is already true of the login and password passed to onAuthResult, which read account at response time. I'll keep the by-reference behaviour, which matches how the rest of the fragment works, and correct the comment on the account field so it no longer implies registerAccount itself sends it. The header comment and the javadoc on registerAccount also describe the old one-account, no-wait behaviour, so both get corrected.

With two local accounts, the current lines remove only the first, and the request leaves within the same click handler, before that removal completes. With the new lines, both removals start, pendingRemovals goes 2, 1, 0, and sendRegistration runs from the second callback. A tap on the register row in between gets the please-wait toast instead of a second round. With zero local accounts, both versions call AccountApi.registerAccount synchronously from the click, with the same arguments and the same callback behaviour.

A test should stub getAccountsByType to return two accounts and check that removeAccount is called for each. It should check that AccountApi.registerAccount is not invoked until both callbacks have run, and then exactly once. It should check that a register click while a callback is outstanding triggers neither removal nor registration. It should also check that an empty or null array sends the request immediately and leaves pendingRemovals at zero.

@@ -3,8 +3,9 @@
  * registration. Each row tap opens an input dialog or the gender picker, whose callback writes the
  * value into the shared DMAccount or passwordConfirm, rewrites that row's description and
  * refreshes the list. The register row checks the required fields in a fixed order and needs a
- * network before registerAccount runs. When the server returns both an account and a token, the
- * activity is handed the response with the login and password that were typed here.
+ * network before registerAccount runs; that removes every local account of this type and sends the
+ * registration only after all removals have finished. When the server returns both an account and
+ * a token, the activity is handed the response with the login and password that were typed here.
  */
 package com.elvator.cloud.authenticator;
 
@@ -35,10 +36,16 @@
 public class AccountRegisterFragment extends CommonListFragment {
 
 	/**
-	 * The account being built; every input callback writes into it and registerAccount sends it
-	 * without copying.
+	 * The account being built; every input callback writes into it and sendRegistration passes it
+	 * on without copying, so its values are read when the request is actually sent.
 	 */
 	final DMAccount account = new DMAccount();
+	/**
+	 * Number of local account removals still running before the registration request may be sent;
+	 * while it is above zero the register row does not start another submission. Only touched on
+	 * the main thread.
+	 */
+	private int pendingRemovals;
 	final AuthenticatorActivity activity;
 	private final String applicant;
 	/**
@@ -57,22 +64,38 @@
 	}
 
 	/**
-	 * Clears a local account of this type, then sends the registration; the result comes back
-	 * through AuthResponseCallback.
+	 * Clears every local account of this type, then sends the registration once all removals have
+	 * finished; the result comes back through AuthResponseCallback.
 	 */
 	void registerAccount() {
 		AccountManager accountManager = AccountManager.get(mActivity);
 		Account[] accounts = accountManager.getAccountsByType("com.elvator.account");
-		// Only the first account of this type is removed, and its callback is empty, so the
-		// registration request goes out without waiting for the removal to finish.
-		if(accounts != null && accounts.length > 0) {
-			// 注册新用户前先删除已有的账户
-			accountManager.removeAccount(accounts[0], new AccountManagerCallback<Boolean>() {
+		// With nothing to remove the request goes out at once.
+		if(accounts == null || accounts.length == 0) {
+			sendRegistration();
+			return;
+		}
+		// 注册新用户前先删除所有已有的账户,全部删除完成后再提交注册
+		// No handler is given, so every callback runs on the main thread. A removal that fails
+		// still counts as finished, so the registration is sent whatever the outcome.
+		pendingRemovals = accounts.length;
+		for(Account existing : accounts) {
+			accountManager.removeAccount(existing, new AccountManagerCallback<Boolean>() {
 				@Override
 				public void run(AccountManagerFuture<Boolean> future) {
+					pendingRemovals--;
+					if(pendingRemovals == 0) {
+						sendRegistration();
+					}
 				}
 			}, null);
 		}
+	}
+
+	/**
+	 * Sends the account as it stands now; called once no local account removal is outstanding.
+	 */
+	private void sendRegistration() {
 		AccountApi.registerAccount(mActivity, account, applicant,
 				new AuthResponseCallback() {
 					@Override
@@ -259,6 +282,12 @@
 		// Checks run in order and the first failure toasts and stops, for example an empty
 		// nickname is reported before a password mismatch; name, phone and remark are optional.
 		case R.string.account_action_register:
+			// A previous tap is still clearing local accounts; another round would remove them
+			// again and send the registration twice.
+			if(pendingRemovals > 0) {
+				Fusion.toast(mActivity, "正在清除本地账户,请稍候");
+				break;
+			}
 			if(Fusion.isEmpty(account.getLogin())) {
 				Fusion.toast(mActivity, "您必须填写" + mActivity.getString(R.string.account_loginname));
 				break;
